Let users collapse a category in the store's goods list. Today every category row always displays its goods, and the category name is plain text, so reaching a later category means scrolling past everything above it.

Tapping a category's name should hide its goods, and tapping it again should bring them back. While collapsed, the row should show the number of goods in parentheses after the name. The choice must stick to the category when rows are recycled during scrolling. Categories start expanded, a category without goods has nothing to collapse, and the "more" link keeps working as it does now.

At the moment `convert` does two things with the category name: it assigns `item.name` to `subtitleText`, and it passes it to `StoreGoodsListActivity` when the "more" link is tapped. Nothing there reacts to a tap on the name, and nothing there touches the visibility of the nested `recyclerView`. The class comment says that the nested adapter receives the category's `productList` on every bind, so each row presents its goods whether or not the user cares about that category. The need is a per-category display state, plus a way for the user to change it.

The state cannot live in the row. The class comment says that a row's nested adapter is reused when the row is recycled, so the same views serve different categories over time. If a tap only set `recyclerView` to `GONE`, the next category bound to that row would appear collapsed although nobody collapsed it. I therefore keep the collapsed categories in a set on `StoreGoodsCategoryAdapter` and derive the visibility from that set on every bind, in both directions.

For the key I use `ptId`, which already identifies the category when the "more" link opens its full list. A position would go wrong as soon as the data changes order, and the whole entity would bring its goods into hashing if it is a data class. The set only needs equality, so I declare it as `mutableSetOf<Any?>()` and do not depend on the exact type of `ptId`. This assumes that `ptId` is unique per category, which is probably so but worth checking, because two categories sharing one value would collapse together.

A tap updates the set and then applies the new state directly to the row's binding. I prefer that to `notifyItemChanged`, because that call needs an adapter position, and any header views would have to be accounted for in it. It would also rebind the nested goods for what is only a visibility switch. The same function, `bindCollapsedState`, serves both the bind and the tap, so the label and the visibility cannot drift apart.

Take a category named "Tea" with three goods. Under the present lines its name reads "Tea", and a tap on it has no handler in `convert`. With the new lines it still reads "Tea" at first. The first tap puts its `ptId` in the set, hides `recyclerView` and changes the text to "Tea (3)". The second tap finds the id already present, removes it, shows the goods and restores "Tea".

A category whose `productList` is null or empty needs separate treatment, since a tap would otherwise turn "Tea" into "Tea (0)" and hide nothing. For such a category I clear the listener on `subtitleText`. I also set `isClickable` to false, because `setOnClickListener(null)` leaves a view clickable, and a recycled name would go on swallowing taps. `bindCollapsedState` requires a count above zero as well, so a collapsed category that later loses its goods falls back to its plain name.

The "more" link stays independent of the collapsed state: it leads to a separate screen, so it remains useful while the goods are hidden. The constructor is unchanged, so `StoreGoodsCategoryFragment`, which builds this adapter from a list in two places, needs no adjustment. Each new adapter starts with an empty set, so everything is expanded again after the fragment creates one. One effect has to be checked: if `ClickableQuickAdapter` handles taps on the whole row, a tap on the name of a category with goods no longer reaches that handler.

A test should bind a category with three goods, tap its name twice, and check the text and the visibility after each tap. It should also collapse one category, bind the same holder to another and expect visible goods and a plain name, then bind the first again and expect it collapsed. A last case should rebind a used holder to a category with a null `productList` and assert that its name is not clickable.

@@ -3,7 +3,8 @@
  * link. Each row's RecyclerView keeps its own StoreGoodsListAdapter, which is created on the first
  * bind and reused when the row is recycled. That adapter receives the category's productList on
  * every bind. The link is shown only for larger categories and opens StoreGoodsListActivity for
- * that category.
+ * that category. Tapping the name of a category with goods collapses or expands them. A collapsed
+ * row shows the number of goods after the name and keeps its link.
  */
 package com.ixriza.xgq.features.store
 
@@ -18,6 +19,10 @@
 
 class StoreGoodsCategoryAdapter(data: List<StoreGoodsCategoryEntity>) :
     ClickableQuickAdapter<StoreGoodsCategoryEntity, StoreGoodsCategoryAdapter.ViewHolder>(data.toMutableList()) {
+    // The ptId of every category the user has collapsed. It is kept here and not in the row, because
+    // a recycled row goes on to show another category.
+    private val collapsedIds = mutableSetOf<Any?>()
+
     class ViewHolder(binding: RecyclerTextBinding) : BaseBindingViewHolder<RecyclerTextBinding>(
         binding
     )
@@ -35,7 +40,17 @@
     override fun convert(helper: ViewHolder, item: StoreGoodsCategoryEntity) {
         super.convert(helper, item)
         val binding = helper.binding
-        binding.subtitleText.text = item.name
+        bindCollapsedState(binding, item)
+        if (item.productList.isNullOrEmpty()) {
+            // Nothing to collapse. Clearing the listener alone would leave a recycled name clickable.
+            binding.subtitleText.setOnClickListener(null)
+            binding.subtitleText.isClickable = false
+        } else {
+            binding.subtitleText.onClick {
+                toggleCollapsed(item)
+                bindCollapsedState(binding, item)
+            }
+        }
         val recyclerView = binding.recyclerView
         // A recycled row already has the adapter attached, so only a fresh row creates and binds a
         // new one.
@@ -65,4 +80,20 @@
             binding.titleText.setOnClickListener(null)
         }
     }
+
+    private fun toggleCollapsed(item: StoreGoodsCategoryEntity) {
+        // add() returns false when the category is already collapsed, so this tap expands it.
+        if (!collapsedIds.add(item.ptId)) {
+            collapsedIds.remove(item.ptId)
+        }
+    }
+
+    // Sets both states explicitly, since a recycled row may come from a category in the other one.
+    private fun bindCollapsedState(binding: RecyclerTextBinding, item: StoreGoodsCategoryEntity) {
+        val count = item.productList?.size ?: 0
+        val collapsed = count > 0 && item.ptId in collapsedIds
+        binding.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        // For example, "Tea" with 3 hidden goods reads "Tea (3)".
+        binding.subtitleText.text = if (collapsed) "${item.name} ($count)" else item.name
+    }
 }
